The standings table does not bring the local club into view reliably. An empty table is treated as if the club were in first place, so the header can collapse before any rows exist. A club missing from the table is handled the same way. A different tournament with the club at the same index never scrolls.

Please make the scroll position depend on a real club row. Empty tables should neither scroll nor collapse the header, and a missing club should only show the top. When found, the club should appear with up to two neighbouring rows on each side, without moving if they are already in view.

The weak point is the result of findLocalTeamPosition. It returns the index of the first row whose clubId matches the local club, and it returns 0 when nothing matches. Its own comment admits that "not found" and "club on top" cannot be told apart. autoScroll then treats every result as a real club row, both for scrolling and for deciding whether to collapse the header.

The empty list shows the problem best. With data.size 0 the loop finds nothing, so localTeamPosition is 0. The initial previousLocalClubIndex is -1, so the values differ, 0 is remembered and the list scrolls to 0. The header condition then compares 0 with 0 - 5, and 0 >= -5 is true, so the header collapses for a table that has no rows. If the real table then arrives with the club on top, the index is 0 again and the whole block is skipped.

A missing club has a similar effect in a short table. With four rows and no matching clubId, the condition is 0 >= -1, which is true, although there is no local row near the end. In an 18-row table the same condition is 0 >= 13, which is false, so the wrong result depends on the size of the table. Scrolling to the first item is still a sensible fallback, and I keep it. Only the header decision has to stop using that made-up index.

I therefore let findLocalTeamPosition return Int? and use null for a missing club. The function is private, so the changed return type affects only this class. A -1 sentinel would also work, but it would still be an ordinary Int that could slip into the header comparison. With null, the compiler makes autoScroll deal with the missing club before it can do arithmetic on the index.

The remembered state also needs to say more. previousLocalClubIndex holds a bare index, while the dataProvider getter selects the standings by tournamentType. If that type changes and the club is at index 3 in both tables, the present comparison is 3 != 3 and the second table is left wherever it happens to be. FcnMatchCenterStandingsFragment supplies tournamentType through a getter, so the value is not necessarily fixed for the life of the fragment. I pair it with the index in a small data class, ScrollAnchor, and generated equality then compares both values together.

For an empty table, simply returning early would be a mistake. Suppose the club is at index 9, the rows disappear during a reload, and the same table returns. A RecyclerView without rows has lost its offset, so the refilled list starts at the top. If the old anchor survived, it would equal the new one and the club would stay out of view. Today this case works only because the empty list happens to record 0. So I set lastAnchor to null when data is empty, and the next table with rows is positioned again.

The scroll itself can be more useful too. scrollToPosition only guarantees that the requested row becomes visible, so a club that comes from below the viewport ends up at its bottom edge, without the rows that follow it. In a standings table the teams just above and below are what give a position its meaning. I want up to two rows on each side, limited by the ends of the table.

My first thought is to call scrollToPosition with the index plus or minus two, but the right sign depends on where the list currently is. Before the first layout the target goes to the top, so aiming two rows below the club would push the club itself out of view. LinearLayoutManager.scrollToPositionWithOffset avoids this. I give it the first neighbour and offset 0, and the club becomes the third row from the top, or sits lower when the end of the table limits the scroll. This assumes a viewport of at least five rows for the full context.

Take 18 rows with the club at index 9. The present code calls scrollToPosition(9). The new code computes firstRow 7 and lastRow 11 and puts row 7 at the top. If rows 7 to 11 are already completely visible, it leaves the list alone. Before layout both visibility queries return -1, so the check on the last row fails and the scroll is issued. At index 16 the range is 14 to 17, and 16 >= 13 still collapses the header. At index 0 the range starts at 0, so nothing goes negative.

Two details follow from calling the layout manager directly. RecyclerView.scrollToPosition stops a running fling, whereas the layout manager method does not, so I call stopScroll first. The layout manager is also probably a LinearLayoutManager, but that is set up elsewhere, so I use a safe cast and fall back to plain scrollToPosition on the club's index for any other type. The position arithmetic keeps the present assumption that list indices equal adapter positions.

I leave the threshold of five rows as it is. A club that really is on top of a four-row table still collapses the header, because 0 >= -1 holds and the row is among the last five. Whether small groups deserve different treatment is a separate question. An update with the same tournament and the same index also remains a no-op, so a position the user has chosen is kept.

Tests should pin down that an empty list causes neither a scroll nor a header collapse, and that a filled table after it scrolls again even at the same index. They should cover a missing club in four rows, which goes to position 0 with the header untouched, and a changed tournamentType with an unchanged index. The neighbour range needs checks at index 0, in the middle and at the last index. It is also worth checking that autoScroll runs once the adapter has the new rows, since the visibility check reads the current layout.

@@ -2,11 +2,12 @@
  * Shows a tournament's standings table and keeps the local club's row in view. Subclasses only
  * supply tournamentType, which the dataProvider getter uses to pick the standings provider. The
  * provider's teams array becomes the row list, and both EventBus handlers re-read it on data or
- * loading changes. autoScroll remembers the last local club index in previousLocalClubIndex, so it
- * scrolls only when that index changes.
+ * loading changes. autoScroll remembers the tournament and the local club index in lastAnchor, so
+ * it scrolls only when one of them changes or the table was empty in between.
  */
 package de.galvovio.core.view.matchCenter.table
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import de.galvovio.core.R
@@ -32,10 +33,10 @@
     private val adapter: MatchCenterTableAdapter = MatchCenterTableAdapter(this)
 
     /**
-     * Starts at -1, which findLocalTeamPosition never returns, so the first autoScroll call always
-     * scrolls.
+     * What the list was last positioned for. Null at the start and after an empty table, so the
+     * next table with rows is always positioned.
      */
-    private var previousLocalClubIndex = -1
+    private var lastAnchor: ScrollAnchor? = null
 
     override val headerLayoutRes: Int
         get() = R.layout.fragment_matchcenter_standings_header
@@ -72,14 +73,27 @@
         recyclerView: RecyclerView,
         data: List<TournamentTeamStandings?>
     ) {
+        if (data.isEmpty()) {
+            // without rows the list loses its scroll offset, so the next table starts afresh
+            lastAnchor = null
+            return
+        }
+
         val localTeamPosition = findLocalTeamPosition(data)
+        val anchor = ScrollAnchor(tournamentType, localTeamPosition)
 
-        // For example, if the club is at index 3 and the previous index is -1, the list scrolls to
-        // 3. A later update with the club still at 3 does not scroll, so a position the user
-        // scrolled to is kept.
-        if (localTeamPosition != previousLocalClubIndex) {
-            previousLocalClubIndex = localTeamPosition
-            recyclerView.scrollToPosition(localTeamPosition)
+        // For example, if the club is at index 3 and nothing is remembered, the club is brought
+        // into view. A later update of the same tournament with the club still at 3 does not
+        // scroll, so a position the user scrolled to is kept.
+        if (anchor != lastAnchor) {
+            lastAnchor = anchor
+
+            if (localTeamPosition == null) {
+                //fallback - scroll to very first item
+                recyclerView.scrollToPosition(0)
+                return
+            }
+            scrollToClub(recyclerView, localTeamPosition, data.lastIndex)
 
             // collapse the header when the local team is among the last five rows
             if (localTeamPosition >= (data.size - 5)) {
@@ -89,10 +103,33 @@
     }
 
     /**
-     * Scans linearly and returns the first row whose clubId matches the local club. Because a
-     * missing club also yields 0, the result cannot tell "not found" from "club on top".
+     * Brings the club's row into view together with its neighbours. Does not move the list when
+     * all of these rows are completely visible already.
      */
-    private fun findLocalTeamPosition(list: List<TournamentTeamStandings?>): Int {
+    private fun scrollToClub(recyclerView: RecyclerView, clubIndex: Int, lastIndex: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(clubIndex)
+            return
+        }
+
+        val firstRow = (clubIndex - NEIGHBOUR_ROWS).coerceAtLeast(0)
+        val lastRow = (clubIndex + NEIGHBOUR_ROWS).coerceAtMost(lastIndex)
+        // before the first layout both lookups return -1, so the rows do not count as visible
+        val alreadyInView = layoutManager.findFirstCompletelyVisibleItemPosition() <= firstRow &&
+            layoutManager.findLastCompletelyVisibleItemPosition() >= lastRow
+
+        if (!alreadyInView) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
+
+    /**
+     * Scans linearly and returns the first row whose clubId matches the local club, or null when
+     * the club is not in the table.
+     */
+    private fun findLocalTeamPosition(list: List<TournamentTeamStandings?>): Int? {
         val localClubId = Data.club().data.id
         for (index in list.indices) {
             if (Util.equals(list[index]?.clubId, localClubId)) {
@@ -100,8 +137,7 @@
             }
         }
 
-        //fallback - scroll to very first item
-        return 0
+        return null
     }
 
     /**
@@ -111,4 +147,17 @@
         get() = Data.standingsData().getStandingsForTournament(tournamentType)
 
     protected abstract val tournamentType: Int
+
+    /**
+     * The tournament and local club index a scroll was made for; clubIndex is null when the club
+     * is not in the table.
+     */
+    private data class ScrollAnchor(val tournamentType: Int, val clubIndex: Int?)
+
+    private companion object {
+        /**
+         * Rows to show above and below the local club.
+         */
+        const val NEIGHBOUR_ROWS = 2
+    }
 }
